The right text in the title bar keeps the wrong colour when the title status changes. A status whose right text colour is 0 is meant to leave that text in the layout's own colour. That only works until some status has supplied a real colour: afterwards, a status with 0 still shows the previous status's colour. A red "Delete" followed by a plain "Edit" leaves "Edit" red. A status with 0 should always show the right text as it looked before any status coloured it, including its pressed and disabled shades. Statuses that give a colour should behave as now.

The binding takes the right text and its colour from the fragment's titleStatus, and 0 stands for "no colour given". The present code handles that value by doing nothing: it calls setTextColor only when rightTextColor is not 0. The comment above the check says that 0 keeps the layout's own colour. Skipping the call really keeps whatever colour the view has at that moment, and that is the layout's colour only as long as nothing has replaced it.

Take a layout that gives titleSubText the colour 0xFF333333. A first status with rightTextColor 0xFFFF0000 passes the check and turns the text red. A second status with 0 fails the check, so no colour call is made and the new text is still drawn in 0xFFFF0000. With the new behaviour the first status turns the text red in the same way, but the view's previous colours are remembered just before that. The second status then puts them back, and the text is 0xFF333333 again.

The cause is that nothing here remembers what the text looked like before a status coloured it. Once setTextColor(int) has run, the view no longer holds its earlier colours, so they have to be kept by the binding. I keep them in a nullable field, mRightTextOwnColors, where null means that no status colour is applied at present. The colour decision moves into a small method, applyRightTextColor, because it now has two branches and some state, and executeBindings reads better with a single call in that place.

The simplest alternative is to read the colours once in the constructor and set them on every pass with 0. I decide against it because it would write to the view even when no status has ever coloured it. If a screen sets a colour on titleSubText directly and its statuses always carry 0, that colour survives today, and an unconditional reset would wipe it out. Saving just before the first status colour, and restoring only when something is saved, leaves that case alone.

What I save is the ColorStateList from getTextColors(), not the single int from getCurrentTextColor(). A layout can give the right text different shades for pressed or disabled, and this text is clickable through mCallback2, so a pressed shade is plausible. Restoring one int would flatten those states and could even freeze the pressed shade if the save happened during a touch. Both getTextColors() and setTextColor(ColorStateList) are ordinary TextView methods, so the only new dependency is the platform import.

Two coloured statuses in a row need care. With 0xFFFF0000 followed by 0xFF0000FF, saving on every coloured pass would store red as the colour to return to, and a later 0 would bring back red. The save therefore happens only while mRightTextOwnColors is null, so the second colour is applied without touching what is saved. After a restore the field goes back to null, so the next coloured status saves afresh and repeated passes with 0 do nothing more.

One result differs for code that writes to the view itself. If something outside the binding recolours titleSubText while a status colour is in force, the next status with 0 now replaces that with the saved colours, where today it would stay. I think that is right, since 0 asks for the look from before the status colours. Nothing changes for construction: the mapper creates the binding from a component and a view, and the constructor is not affected. The class comment should also say what 0 means, because the rule now holds for every status and not just the first.

A test should bind a fragment, run the pending bindings and compare getTextColors() on the right text at each step. The sequences worth pinning down are a colour then 0, two different colours then 0, and 0 from the start with a colour set directly on the view, which must survive. Using a layout colour with a separate pressed shade in the first sequence would show that the whole state list returns and not only its default entry.

@@ -8,6 +8,7 @@
  */
 package com.torrelia.framwork.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Binds the title bar of a BaseFragment: the fragment's titleStatus (observed, local field 0) gives
  * the title, the back icon's and the right text's visibility, the right text and its colour; the
  * back icon and the right text call the fragment's onStart2() and onRightClick().
+ * A right text colour of 0 means that the titleStatus gives none; the right text then has the
+ * colours it had before any titleStatus coloured it.
  * Slots: 0 root, 1 back icon, 2 titleText, 3 titleSubText (the right text), 4 titleLayout (by id).
  */
 public class TitleLayoutBindingImpl extends TitleLayoutBinding implements ClickCallback.Listener {
@@ -56,6 +59,13 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+
+    /**
+     * The right text's colours from before a titleStatus colour replaced them, or null while no
+     * titleStatus colour is applied. Used only by applyRightTextColor.
+     */
+    @Nullable
+    private ColorStateList mRightTextOwnColors;
 
     /**
      * 0x1 titleData.titleStatus, 0x2 titleData, 0x4 full rebind.
@@ -199,10 +209,7 @@
             this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.titleSubText, rightText);
             this.titleSubText.setVisibility(rightVisibility);
-            // 0 keeps the layout's own colour
-            if (rightTextColor != 0) {
-                this.titleSubText.setTextColor(rightTextColor);
-            }
+            applyRightTextColor(rightTextColor);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs on full rebinds only. The callbacks were built once in the constructor, so
@@ -210,6 +217,25 @@
             this.mboundView1.setOnClickListener(mCallback1);
             this.titleSubText.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Colours the right text, or gives it back its own colours when rightTextColor is 0.
+     */
+    private void applyRightTextColor(int rightTextColor) {
+        if (rightTextColor != 0) {
+            // Saved only when no titleStatus colour is applied yet. With two colours in a row, the
+            // second pass would otherwise save the first colour as the text's own.
+            if (mRightTextOwnColors == null) {
+                // The whole state list, so that pressed and disabled shades come back as well.
+                mRightTextOwnColors = this.titleSubText.getTextColors();
+            }
+            this.titleSubText.setTextColor(rightTextColor);
+        } else if (mRightTextOwnColors != null) {
+            this.titleSubText.setTextColor(mRightTextOwnColors);
+            mRightTextOwnColors = null;
+        }
+        // Otherwise no titleStatus has coloured the text, and it is left as it is.
     }
 
     @Override
